Closing a queue today throws away everything still waiting in it. An owner that wants to shut down in an orderly way, taking no new work but letting the consumers finish what was already accepted, has no means of asking for that. Please offer a gentler shutdown alongside the immediate one. Once it is requested, both kinds of push are refused and blocked pushers give up, while queued objects can still be popped in order. When the last one is gone, the queue counts as closed. The existing immediate close must keep behaving as it does.

The only way to shut this queue down is close(), which sets isClosed and calls clear() under the lock. Everything queued at that moment is dropped. That is right for an abort, but wrong for an owner that has accepted work and wants it finished. Both push and pushFirst test only isClosed, and pop returns null as soon as isClosed is set, so a single flag means "take nothing in" and "hand nothing out" at once. The need comes from that coupling.

An owner could try to work around this by watching the size and closing at zero, but that is a race: a pusher can slip an object in between the check and the close, and that object is lost. The decision has to be made under the queue's own lock. So I add a second flag, isClosing, and a method closeWhenEmpty() that sets it. The flag affects only the push side, and isClosed keeps its present meaning for everyone who reads it.

I considered giving close() a parameter, or making it drain by default. The latter would change what present callers get: the connection code calls close() on its queue, and the node code closes its task queue and checks isClosed() on it. They may well rely on the immediate form. A separate method leaves them alone, and close() can still be called during a drain to cut it short, because it sets isClosed and clears whatever remains.

The step from closing to closed belongs in one small helper, finishClosing(), which sets isClosed when isClosing is set and the list is empty. It has to run wherever the queue can become empty during a drain: in closeWhenEmpty() itself, for a queue that holds nothing; in pop, straight after removeFirst(); and in clear(), since somebody may empty a closing queue by hand. If clear() were forgotten, the queue would stay half closed, and a consumer arriving later could wait for an object that can never come.

Take a queue with maxLength 2 holding "a" and "b", with a third thread blocked pushing "c". With close(), the list is emptied, the push returns false, and the next pop returns null, so "a" and "b" are gone. With closeWhenEmpty(), the blocked push also returns false, but pop returns "a", then "b". Taking "b" empties the list and sets isClosed, and the pop after that returns null. On an empty queue, closeWhenEmpty() closes at once.

Waking threads needs some care. A pusher blocked on a full queue sits in wait() without a timeout, so closeWhenEmpty() must call notifyAll(), and the push loop must test isClosing as well, otherwise the pusher would wake, find the list still full and go back to sleep. Consumers probably wait only while the queue is open and empty. After the notification, an empty closing queue is already closed, so none of them should go back to waiting, and the pop that takes the last object needs no extra wake-up. I place the helper call right after the removal, so the state is settled before anything else happens to the object.

pushFirst is the one debatable case. It could stay allowed during a drain, so that a consumer can put an object back. But a consumer that has just taken the last object would find the queue already closed and be refused, so the outcome would depend on how many objects were left. Refusing from the start is predictable, and I extend its return comment to say so. The tuple queue subclass overrides both pushes, and whether its own waiting copes with a drain still has to be checked; it does test isClosed() in a loop on its byte count.

Tests should pin down that queued objects come out in order after closeWhenEmpty(), that push and pushFirst return false meanwhile, and that isClosed() turns true only with the last object. They should also cover a blocked pusher being released, an empty queue closing immediately, clear() completing a drain, and close() during a drain discarding the rest.

@@ -8,6 +8,7 @@
 	
 	private final LinkedList<T> theQueue = new LinkedList<T>(); 
 	private boolean isClosed = false;
+	private boolean isClosing = false; // no more pushes, but what is queued can still be popped
 	private int maxLength = 0;
 
     public BlockingQueue() {		
@@ -17,6 +18,35 @@
 		this.maxLength = maxlength;
 	}
 	
+	/**
+	 * Closes the queue once everything already in it has been popped. From now on nothing
+	 * more can be pushed, and pushers waiting for room give up. The queued objects can still
+	 * be popped; isClosed() returns true as soon as the last of them is gone, which is at
+	 * once if the queue is empty.
+	 *
+	 * Call close() to discard whatever is left instead.
+	 */
+	public void closeWhenEmpty() {
+		synchronized(theQueue) {
+			isClosing = true;
+			finishClosing();
+			// Wake up pushers waiting for room, and poppers if nothing is left for them
+			theQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Turns a closing queue into a closed one if it is empty. Must be called under the
+	 * queue's lock whenever objects have been taken out.
+	 */
+	private void finishClosing() {
+		if (isClosing && theQueue.isEmpty())
+			isClosed = true;
+	}
+
+	/**
+	 * Closes the queue immediately, discarding everything in it.
+	 */
 	public void close() {
 		synchronized(theQueue) {
 			isClosed = true;
@@ -31,6 +61,7 @@
 	public void clear() {
 		synchronized(theQueue) {
 			theQueue.clear();
+			finishClosing();
 			theQueue.notifyAll();
 		}		
 	}
@@ -38,12 +69,12 @@
 	public boolean push(T o) throws InterruptedException {
 		synchronized (theQueue) {
 			if (maxLength > 0) { // 0 or less length means never block on push
-				while (!isClosed && theQueue.size() >= maxLength) {
+				while (!isClosed && !isClosing && theQueue.size() >= maxLength) {
 					theQueue.wait(); // never time out
 				}
 			}
 
-			if (isClosed)
+			if (isClosed || isClosing)
 				return false;
 
 			// Add object to end of list
@@ -57,11 +88,11 @@
 	/**
 	 * Puts the object at the front of the queue, without waiting for room.
 	 *
-	 * @return false if the queue is closed
+	 * @return false if the queue is closed, or closing after closeWhenEmpty()
 	 */
 	public boolean pushFirst(T o) throws InterruptedException {
 		synchronized (theQueue) {
-			if (isClosed)
+			if (isClosed || isClosing)
 				return false;
 			theQueue.addFirst(pushCallback(o));
 			theQueue.notifyAll();
@@ -108,11 +139,13 @@
 					break;
 			}			
 			
+			// A queue that is only closing still hands out what it holds
 			if (isClosed || theQueue.isEmpty()) {
 				return null;
 			}
 
 			final T ret = theQueue.removeFirst();
+			finishClosing();
 			
 			//tell the pushers when they can start queueing again. Prevent spurious wakes.
 			if( maxLength > 0 && theQueue.size()+1 >= maxLength) {
